Whether the branch filter finds a record depends on how BRANCH is stored, not on what it holds. A field stored as an 8-byte integer never matches, and neither does one delivered as raw bytes, so those records are silently dropped. `compareEqual` is also inconsistent about its input: "12345.00" matches a packed field but raises NumberFormatException for a binary one, as does a number too big for the field.

Signed and unsigned 8-byte integers should match by value, byte fields by their EBCDIC characters, and binary fields should treat numeric input as decimal fields do. Non-numeric input must still be refused.

`compareEqual` picks a comparison from the data type of the field. Each numeric type has its own way of reading the input: packed and zoned fields go through `BigDecimal`, `AS400Bin2` through `Short`, `AS400Bin4` and `AS400UnsignedBin2` through `Integer`, `AS400UnsignedBin4` through `Long`. A type that is on none of these branches reaches the end with `retv` still false, and the comment above the return says as much. So the answer is shaped by the storage form as much as by the stored number.

The first gap is the 8-byte integer. The binary branches stop at 4 bytes, so `AS400Bin8` and `AS400UnsignedBin8` are simply absent. A field of either type that holds 12345 is compared with nothing and reported as different. Nothing fails visibly, which is the awkward part: a filter that drops every record looks the same as a file with no matching branch. The form manager registers this class by name as its check condition, so the likely effect is a form that shows no records for a file that does contain them.

The second gap is the `AS400ByteArray` branch. It looks supported, but it calls `record.toString()`, and the value of such a field is a Java `byte[]`. An array's `toString` yields the type marker "[B@" followed by a hash, never the content. Five bytes F1 F2 F3 F4 F5, which are the characters 12345 in EBCDIC, are therefore compared as something like "[B@1b6d" against "12345". The branch cannot succeed for any real byte array.

The third is about the input. `new Integer(strVal)` accepts only whole-number syntax within its range, while `new BigDecimal(strVal)` accepts a fraction. For a stored 12345 and the input "12345.00", a packed field gives true, because `BigDecimal.compareTo` ignores scale, and a 4-byte binary field throws NumberFormatException. In the same way "70000" against a 2-byte field throws from `new Short`, although the honest answer is that the two numbers differ.

For the numbers I want one rule, and the decimal branch already has the right one: turn both sides into `BigDecimal` and use `compareTo`. I could add one more branch that casts to `Long` for the signed 8-byte type, but that leaves the unsigned one needing yet another class, since its upper half does not fit a `Long`, and it keeps the input handling split by type. Sharing the decimal rule settles the missing sizes and the odd input together, and lets the three binary branches collapse into one.

Getting a binary value into `BigDecimal` has to be exact. `Number.longValue()` is tempting, but it would wrap for an unsigned 8-byte value above 9223372036854775807. The whole-number classes all print as plain digits, so building the `BigDecimal` from `toString()` is exact for `Short`, `Integer`, `Long` and `BigInteger` alike. I keep a cast to `Number` in front of it, so a value that is not a number still ends in a ClassCastException and does not get parsed by accident. The cast is wider than the present ones, which insist on one class per type; a numeric value of another class is now compared by what it is worth.

With the shared rule, an `AS400Bin8` field holding 12345 and the input "12345" become two equal `BigDecimal` values, and the result is true where it is false today. The 4-byte field with "12345.00" also gives true, as 12345 and 12345.00 differ only in scale. The 2-byte field with "70000" compares 12345 with 70000 and gives false without throwing. An input such as "abc" still raises NumberFormatException, because `new BigDecimal` refuses it just as the narrower constructors do.

That change of outcome for out-of-range input is the one a direct caller of `compareEqual` could notice beyond the new matches. Somebody might rely on the exception to detect a value that is too large for the field, but packed and zoned fields have never given that signal, so it was not dependable across types. I state the new behaviour in the comment on the method, together with the exception that remains.

For byte arrays I have to decide what the bytes mean. One reading is to compare their hexadecimal form with the input, but then "12345" has an odd number of digits and could not describe whole bytes at all. The branch already runs the value through the same collator and trim as text, so its evident intent is characters. I follow that and decode the bytes as EBCDIC with `AS400Text`, which the class already imports, using CCSID 37.

The byte array type carries no code page that the method could consult, so a fixed choice is needed. CCSID 37 is a reasonable one for this filter because digits have the same byte values, F0 to F9, across EBCDIC code pages, and the blank is 40 throughout. Accented letters and some symbols do vary, so a caller who compares such text with a byte field may see a mismatch. That is a limit worth a comment, but it does not touch a branch number.

With that in place, F1 F2 F3 F4 F5 decodes to "12345" and matches, and a field padded with 40 bytes decodes to the digits followed by blanks, which the existing `trim()` removes. If a caller hands over something other than a `byte[]` with this data type, for instance a string it has already converted, I keep using its `toString()`, so a call that matches today goes on matching.

I leave floating-point fields on their own path. Their input has to be rounded to the precision of the field before comparing; going through exact decimals would make a stored 4-byte 0.1 differ from the input "0.1". The comment about unlisted types also stays correct, because a type outside the branches still yields false. The decimal branch keeps its result for every input and merely shares the comparison with the binary one.

Tests should pin the outcome per type. For both 8-byte types, 12345 matches "12345" and 12346 does not, and the unsigned one should also be tried with 18446744073709551615 to show that nothing wraps. Each binary size should match "12345.00", an `AS400Bin2` field should answer false to "70000", and "abc" should still throw. For byte arrays, the plain digits, the blank-padded digits and a different number cover the branch, along with a string passed under the byte array type.

@@ -2,6 +2,7 @@
 
 import com.ibm.as400.access.AS400Bin2;
 import com.ibm.as400.access.AS400Bin4;
+import com.ibm.as400.access.AS400Bin8;
 import com.ibm.as400.access.AS400ByteArray;
 import com.ibm.as400.access.AS400DataType;
 import com.ibm.as400.access.AS400Float4;
@@ -10,6 +11,7 @@
 import com.ibm.as400.access.AS400Text;
 import com.ibm.as400.access.AS400UnsignedBin2;
 import com.ibm.as400.access.AS400UnsignedBin4;
+import com.ibm.as400.access.AS400UnsignedBin8;
 import com.ibm.as400.access.AS400ZonedDecimal;
 import com.ibm.as400.access.FieldDescription;
 import com.ibm.as400.access.Record;
@@ -33,6 +35,11 @@
 	 * Function gets the data types of field values, converts them into appropriate data types
 	 * and compare the field value with user input values.
 	 * Returns true if user input value is matching with field value, else false.
+	 *
+	 * Decimal fields and binary fields of 2, 4 or 8 bytes are compared by value, so "12345" and
+	 * "12345.00" both match a stored 12345. Input too large for such a field is just not equal.
+	 * Byte array fields are read as EBCDIC characters and then compared like text.
+	 * Throws NumberFormatException if the field is numeric and the input is not a number.
 	 */
 	
 	public boolean compareEqual(Object record, AS400DataType dataType, String strVal) {
@@ -52,38 +59,27 @@
 				retv = true;
 			
 		}else if(dataType instanceof AS400ByteArray){
-			if(coll.compare(record.toString().trim(), strVal) == 0)
+			if(coll.compare(byteArrayText(record).trim(), strVal) == 0)
 				retv = true;
 			
 		}else if((dataType instanceof AS400PackedDecimal)										
 					||
 					(dataType instanceof AS400ZonedDecimal)){
-						// BigDecimal compareTo ignores scale, so a stored 12345.00 matches the
-						// input "12345".
-						BigDecimal recVal = (BigDecimal)record;
-						// A non-numeric input throws NumberFormatException here, which
-						// isConditionValid swallows, leaving the record rejected.
-						BigDecimal inputVal = new BigDecimal(strVal);
-						if(recVal.compareTo(inputVal) == 0)
-							retv = true;
-					
-		}else if(dataType instanceof AS400Bin2){
-			if(((Short)record).compareTo(new Short(strVal)) == 0)
+			if(equalByValue((BigDecimal)record, strVal))
 				retv = true;
 			
 		}else if((dataType instanceof AS400Bin4)				
 					||
-					(dataType instanceof AS400UnsignedBin2)){
-						
-			// Unsigned 2-byte values are read as Integer, since Short cannot hold values up to
-			// 65535.
-			if(((Integer)record).compareTo(new Integer(strVal)) == 0)
-				retv = true;
-			
-		}else if(dataType instanceof AS400UnsignedBin4){
-			// Unsigned 4-byte values are read as Long, since Integer cannot hold values up to
-			// 4294967295.
-			if(((Long)record).compareTo(new Long(strVal)) == 0)
+					(dataType instanceof AS400Bin2)
+					||
+					(dataType instanceof AS400Bin8)
+					||
+					(dataType instanceof AS400UnsignedBin2)
+					||
+					(dataType instanceof AS400UnsignedBin4)
+					||
+					(dataType instanceof AS400UnsignedBin8)){
+			if(equalByValue(wholeNumberValue(record), strVal))
 				retv = true;
 			
 		}else if(dataType instanceof AS400Float4){
@@ -98,6 +94,46 @@
 		
 		// Any data type not listed above falls through and yields false.
 		return retv;
+	}
+	
+	/*
+	 * Compares the value of a numeric field with the user input value as exact decimal numbers.
+	 * BigDecimal compareTo ignores scale, so a stored 12345.00 matches the input "12345" and a
+	 * stored 12345 matches the input "12345.00".
+	 * A non-numeric input throws NumberFormatException here, which isConditionValid swallows,
+	 * leaving the record rejected.
+	 */
+	private boolean equalByValue(BigDecimal recVal, String strVal) {
+		
+		BigDecimal inputVal = new BigDecimal(strVal);
+		return recVal.compareTo(inputVal) == 0;
+	}
+	
+	/*
+	 * Converts the value of a binary field into an exact decimal number.
+	 * The class of the value depends on the size and sign of the field. Going through the digits
+	 * works for all of them, also for unsigned 8-byte values, which a Long cannot hold.
+	 */
+	private BigDecimal wholeNumberValue(Object record) {
+		
+		Number recVal = (Number)record;
+		return new BigDecimal(recVal.toString());
+	}
+	
+	/*
+	 * Returns the content of a byte array field as characters.
+	 * The toString of a byte[] does not show its content, so the bytes are converted from EBCDIC.
+	 */
+	private String byteArrayText(Object record) {
+		
+		if(!(record instanceof byte[]))
+			return record.toString();
+		
+		byte[] bytes = (byte[])record;
+		// The field carries no code page. Digits and the blank have the same byte values in all
+		// EBCDIC code pages, accented letters and some symbols may differ from CCSID 37.
+		AS400Text converter = new AS400Text(bytes.length, 37);
+		return (String)converter.toObject(bytes);
 	}
 	
 	/*
